The profile screen forgets which document a picture was requested for when the system recreates the activity during the request, for example on rotation with the provider sheet open, or while the camera app is in front. The picked image then comes back with no document type, so it cannot be filed under the document the user chose. A picture request should survive recreation of the activity: the image should arrive with the type that was asked for. First starts, and picks made without a recreation, should behave as they do now.

A picture request in ProfileActivity spans several user steps. ProfileOtherFragment calls showImagePicker(docType) on the activity, the user chooses a provider in a bottom sheet, and the picked URI arrives later in onImagePick. The only link between the first step and the last is the documentType property, which starts as null and holds the type requested last.

That property lives only in the activity instance. Android can destroy the instance between the request and the result, either on a configuration change or to reclaim memory while the camera is in front. The new instance starts with documentType at null, and onCreate never gives it another value. The fragment manager does restore its fragments, so the screen looks as if the request were still alive. When the pick arrives, onImagePick passes the URI on together with a null type, and the receiver has no way to tell which document the picture belongs to.

The saved instance state is the right place for this value, because onCreate already receives it and already uses it to avoid stacking a second fragment. Moving the type into a view model would cover rotation, but a plain view model does not survive process death, which is a realistic outcome while a camera app is open. The bottom sheet does carry docType.code as its fragment tag, but the sheet has probably been dismissed by the time the picker is open, so its tag is no dependable source.

I store the name of the constant as a string and look it up again among RegisterDococument.values(). Putting the enum into the Bundle as a Serializable would be shorter, but reading it back uses a getter that newer Android versions deprecate, and it fails hard if the constant no longer exists after an app update. With the lookup, an unknown name simply gives null, which onImagePick already has to accept. I prefer the name to code, because the language guarantees that names are unique within an enum, whereas the uniqueness of code is only probable.

The order in onCreate matters. Accessing imagePicker registers the result launchers, and a result that is waiting for the recreated activity can only be delivered after that. I therefore restore documentType before that access, so the type is in place whenever the result comes. The property initializer has already run by then, so it cannot overwrite the restored value.

Take a request for a type whose constant is named T, followed by a rotation while the sheet is open. Today documentType is T before the rotation and null after it, so the later pick is passed on as null plus the URI. With the change, onSaveInstanceState writes "T", the new instance finds the constant again, and the pick is passed on as T plus the URI. On a first start savedInstanceState is null, restoreDocumentType returns null, and documentType has the same value as today.

If no picture has been requested, nothing is written to the Bundle, and the new instance reads null. If the user requests another document after a recreation, showImagePicker overwrites the restored value, so the rule that the latest request wins still holds. The signature of showImagePicker stays as it is, so the call in ProfileOtherFragment needs no change. The comment on onImagePick describes when the type is null, so it has to mention the earlier instance as well.

A test should request a type, recreate the activity, deliver a URI to onImagePick, and check that the type passed on is the requested one. A second case should recreate without any request and expect null, and a third should put an unknown name into the state and expect null instead of an exception. It still has to be checked on a device that the picker library itself delivers a camera result after process death; this change only makes sure that the document type is there when it does.

@@ -61,6 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         AndroidInjection.inject(this)
+        // The document type is restored before the launchers are registered, so a pick delivered to
+        // a recreated activity already finds the type it was requested for.
+        documentType = restoreDocumentType(savedInstanceState)
         // Result launchers must be registered before the activity is started.
         imagePicker
         // On recreation the fragment manager restores the earlier fragment by itself, so adding it
@@ -78,6 +81,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the type of the latest picture request, because the activity may be recreated while the
+     * provider bottom sheet or the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no picture has been requested; restoring then yields null.
+        documentType?.let {
+            outState.putString(STATE_DOCUMENT_TYPE, it.name)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,9 +151,21 @@
 
     /**
      * Set by showImagePicker and read in onImagePick; only the latest requested type is kept, so a
-     * pick is filed under the type requested last.
+     * pick is filed under the type requested last. onSaveInstanceState saves it and onCreate
+     * restores it, so a request outlives a recreation of the activity.
      */
     private var documentType: RegisterDococument? = null
+
+    /**
+     * Returns the document type saved by the previous instance. The result is null on a first
+     * start, when no picture had been requested, and when the saved name matches no known type,
+     * which can happen after an app update.
+     */
+    private fun restoreDocumentType(savedInstanceState: Bundle?): RegisterDococument? {
+        val savedName = savedInstanceState?.getString(STATE_DOCUMENT_TYPE) ?: return null
+        return RegisterDococument.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * The bottom sheet uses the document type's code as its fragment tag; the provider choice
      * comes back through onImageProvider.
@@ -260,8 +287,9 @@
 
     /**
      * uri may be null and is passed on as is, together with documentType, which is null if
-     * showImagePicker never ran. Other fragment types get nothing from the routing, but
-     * getRegisterData() still receives the document when it is non-null.
+     * showImagePicker never ran, neither in this instance nor in the one it was recreated from.
+     * Other fragment types get nothing from the routing, but getRegisterData() still receives the
+     * document when it is non-null.
      */
     override fun onImagePick(uri: Uri?) {
         val currentFragment = supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
@@ -308,5 +336,8 @@
     }
     companion object {
         const val REGISTER_DATA_TAG = "REGISTER_DATA_TAG"
+
+        /** Saved state key for the name of the document type requested last. */
+        private const val STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE"
     }
 }
